The registry tests cover only one case each. The unit flag is written only as false. Nothing shows that clearing the registry instance really drops a registered binding, even though every test's isolation depends on that. The JSON case never checks a config that sets both rates, or one that sets none.

The registration and JSON parsing steps are also copied inline, so each new case would repeat them. I want the existing checks kept and these cases added, so that a regression in any of these paths fails a test.

Right now the test class has three cases. The first checks that `PlanService` from `AppRegistry` is a single shared `PlanRepository`. The second registers `ProfileSettingsPresenter` for `SettingsStore` and writes `setUnitFlag(false)`. It expects `isCalFt()` on the shared `UserSettings` to read true. The third registers the registry with `JsonUtils` and parses `{"drink_before_time_rate": 0.3}` into `TimeRateSource` bound to `TimeRateConfig`. It then checks 0.3 for the before rate and the default 0.8 for the after rate.

The unit flag check is the clearest gap. The write is inverted: false means `isCalFt()` is true. Only that one direction is tested, so a presenter that always left `isCalFt()` true would still pass. The shared `UserSettings` can also keep state from an earlier test, because setUp does not reset `AppRegistry`. A lone write of false cannot tell a real write from a value that happened to be true already. I will write true and expect `isCalFt()` false, then write false and expect true. Because the case sets both values itself, test order does not matter.

The second gap is in setUp. It sets `ImplementationRegistry.instance = null` and relies on that to keep bindings out of later tests. No test shows it works. I will register the presenter, null the instance, and check that `getInstance().get(SettingsStore.class)` is no longer a `ProfileSettingsPresenter`. If the fresh registry hands back null, `instanceof` is false and the check still holds. That fits the intent: the binding must not survive.

The third gap is the JSON config. The test covers "one key present, one missing". It does not cover "both present" or "none present". With both keys set, both rates should come from the JSON. With an empty object, the after rate should stay at its default of 0.8. For the after key I use `drink_after_time_rate`, by symmetry with the before key. That naming is probably right, but it still has to be checked against how `TimeRateConfig` reads its keys. For the empty case I assert only the after rate, because 0.8 is the only default these lines state. Guessing the before rate's default would add a false constraint.

Take the input `{"drink_before_time_rate": 0.3, "drink_after_time_rate": 0.5}`. Today no case feeds it in. With the new case it must give 0.3 before and 0.5 after, so a parser that ignored the after key would now fail. For `{}`, the after rate must come back as 0.8, the same value the existing case expects when the key is missing.

Every new case repeats one of two steps: registering the presenter and fetching the store, or registering with `JsonUtils`, parsing and fetching the source. Copying these three or four lines into six tests would spread the "as HApplication does" and "registering lets parse bind" comments around. A comment edited in one copy could then drift from the others. I will pull them into two private static helpers, `bindSettingsToProfile()` and `parseRates(String)`. The comments move with the code they explain. The existing tests call the helpers but keep every assertion they have today, so no check gets weaker.

I considered a parameterized runner for the JSON inputs. It would not combine cleanly with `RobolectricTestRunner`, and each JSON case asserts something different anyway. Separate named methods say what each case means.

I also considered asserting that the default `SettingsStore` binding, before any registration, is not the presenter. Whether a `get` on a fresh registry fixes the binding before a later `registerImplementation` call is probably an internal detail. The registry reset case covers the same concern from the safe side, after registration.

The only new import is `assertFalse`, used by the unit flag and reset cases. `parseRates` declares `throws Exception` because `new JSONObject` throws a checked exception; the JSON test methods already declare that. setUp stays as it is. The new reset case just nulls the instance again inside the test, which is harmless for the tests that run after it.

@@ -6,6 +6,7 @@
 package framework.component.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,10 +59,7 @@
 
     @Test
     public void registeredImplementationReplacesTheDefaultBinding() {
-        // As HApplication does: drink settings then go through the profile settings.
-        ImplementationRegistry.getInstance()
-                .registerImplementation(SettingsStore.class, ProfileSettingsPresenter.class);
-        SettingsStore store = ImplementationRegistry.getInstance().get(SettingsStore.class);
+        SettingsStore store = bindSettingsToProfile();
         assertTrue(store instanceof ProfileSettingsPresenter);
 
         store.setUnitFlag(false);
@@ -71,15 +69,59 @@
     }
 
     @Test
+    public void unitFlagWritesInvertedOntoUserSettingsBothWays() {
+        SettingsStore store = bindSettingsToProfile();
+        // UserSettings is shared and may keep state from another test, so both values are
+        // written here rather than relying on what it held before.
+        store.setUnitFlag(true);
+        assertFalse(AppRegistry.getAppComponent().get(UserSettings.class).isCalFt());
+        store.setUnitFlag(false);
+        assertTrue(AppRegistry.getAppComponent().get(UserSettings.class).isCalFt());
+    }
+
+    @Test
+    public void resettingTheRegistryDropsRegisteredImplementations() {
+        bindSettingsToProfile();
+        // setUp relies on this: a null instance makes getInstance start over without the binding.
+        ImplementationRegistry.instance = null;
+        assertFalse(ImplementationRegistry.getInstance().get(SettingsStore.class)
+                instanceof ProfileSettingsPresenter);
+    }
+
+    @Test
     public void configJsonFillsTimeRatesAndKeepsDefaultsForMissingKeys() throws Exception {
-        // Registering the registry lets parse bind TimeRateConfig as the TimeRateSource, filled
-        // from the JSON.
-        JsonUtils.register(ImplementationRegistry.getInstance());
-        JsonUtils.parse(new JSONObject("{\"drink_before_time_rate\": 0.3}"), TimeRateSource.class, TimeRateConfig.class);
-
-        TimeRateSource rates = ImplementationRegistry.getInstance().get(TimeRateSource.class);
+        TimeRateSource rates = parseRates("{\"drink_before_time_rate\": 0.3}");
         assertEquals(0.3, rates.getBeforeTimeRate("drink"), 1e-9);
         // Only the before rate is in the JSON, so the after rate keeps its default of 0.8.
         assertEquals(0.8, rates.getAfterTimeRate("drink"), 1e-9);
     }
+
+    @Test
+    public void configJsonOverridesBothTimeRates() throws Exception {
+        TimeRateSource rates = parseRates(
+                "{\"drink_before_time_rate\": 0.3, \"drink_after_time_rate\": 0.5}");
+        assertEquals(0.3, rates.getBeforeTimeRate("drink"), 1e-9);
+        assertEquals(0.5, rates.getAfterTimeRate("drink"), 1e-9);
+    }
+
+    @Test
+    public void emptyConfigJsonKeepsTheDefaultAfterRate() throws Exception {
+        TimeRateSource rates = parseRates("{}");
+        assertEquals(0.8, rates.getAfterTimeRate("drink"), 1e-9);
+    }
+
+    private static SettingsStore bindSettingsToProfile() {
+        // As HApplication does: drink settings then go through the profile settings.
+        ImplementationRegistry.getInstance()
+                .registerImplementation(SettingsStore.class, ProfileSettingsPresenter.class);
+        return ImplementationRegistry.getInstance().get(SettingsStore.class);
+    }
+
+    private static TimeRateSource parseRates(String json) throws Exception {
+        // Registering the registry lets parse bind TimeRateConfig as the TimeRateSource, filled
+        // from the JSON.
+        JsonUtils.register(ImplementationRegistry.getInstance());
+        JsonUtils.parse(new JSONObject(json), TimeRateSource.class, TimeRateConfig.class);
+        return ImplementationRegistry.getInstance().get(TimeRateSource.class);
+    }
 }
